The shared heart-rate image has an average heart-rate caption, but no number is printed after it, so the picture people share never shows the average. The caption should carry the mean of the plotted heart-rate samples, or a clear placeholder when no sample qualifies.

shareBitmap walks the stored trace in surfaceview.inBuf for dataLength samples. It skips every value at or below 60. Each other value is shifted by 60, scaled by backScale, flipped and drawn as a line segment. After the loop it writes getString(R.string.AVERAGE_HR) at (15, 50) on its own. The average itself is never computed anywhere in that method. The caption reads like a heading with nothing under it.

The loop already decides which samples count as real heart-rate values, so that is where I take the average. Before tmpvalue is shifted by 60, I add it to a running double sum and bump a counter. That way the average covers exactly the points the line shows, in raw beats per minute rather than screen coordinates. I could read AvHRText from the surface view instead, but that text probably reflects the live playback position rather than the whole recording. It may also be empty when nobody has pressed play. So I compute the number locally from the same data the image draws. A second pass over inBuf would also work, but it would repeat the same >60 filter in two places.

If no table exists, dataLength stays 0. If every sample is 60 or below, nothing is plotted. In both cases the counter is 0, and I print "---", the same placeholder handleMessage uses for TimeText when playback ends. That avoids dividing by zero. The value is rounded with Math.round on the double quotient. The text position, paint and the save-name line stay as they are. The PNG path and format do not change either, so only the caption text differs. A test should check a trace with mixed values and an empty trace.

For example, with samples 120, 130 and 50, the caption today is just the AVERAGE_HR string. Under the new lines it becomes that string followed by "125", because 50 is excluded and (120 + 130) / 2 is 125. With dataLength 0, today's caption is the bare string. Afterwards it is the string followed by "---".

@@ -526,12 +526,17 @@
 			can.drawBitmap(surfaceview.graph, i * surfaceview.graph.getWidth(), 0,
 					mPaint);
 		}
+		// Sum and count of the plotted samples in beats per minute, for the average caption.
+		double hrSum = 0;
+		int validCount = 0;
 		for (int i = 0; i < dataLength; i++) {
 			tmpvalue = surfaceview.inBuf.get(i);
 			// Samples at or below 60 are skipped; others are shifted by 60, scaled by backScale
 			// and flipped because canvas y grows downward. Each segment joins the previous plotted
 			// value, starting at mid-height, to the current one.
 			if (tmpvalue > 60) {
+				hrSum += tmpvalue;
+				validCount++;
 				tmpvalue = tmpvalue - 60;
 				tmpvalue = tmpvalue * surfaceview.backScale;
 				tmpvalue = surfaceview.ThisHeight - tmpvalue;
@@ -543,7 +548,12 @@
 		mPaint.setTextSize(20);
 		// Draws the average heart-rate label and the display form of the save name at fixed
 		// positions.
-		can.drawText(getResources().getString(R.string.AVERAGE_HR), 15, 50, mPaint);
+		// Appends the rounded mean of the plotted samples, or "---" when none is above 60.
+		String avgLabel = "---";
+		if (validCount > 0) {
+			avgLabel = Math.round(hrSum / validCount) + "";
+		}
+		can.drawText(getResources().getString(R.string.AVERAGE_HR) + avgLabel, 15, 50, mPaint);
 		can.drawText(SaveName.replace("\n", "  ").replace(".wav", ""), 15, 100, mPaint);
 		
 		FileOutputStream fos;
